Text size can only be changed one step at a time through the increase and decrease calls, and the 12 to 30 range and the default of 18 are buried as bare numbers inside those methods. A reader settings screen that wants a slider, or that wants to grey out the A+ and A− buttons at the limits, has no way to set a size directly or to ask where the limits are. Users should be able to pick a size in one move, and out-of-range picks should land on the nearest limit instead of being stored as given.

Today the text size lives in the store under "text_size". getTextSize reads it with a fallback of 18. The only writers are increaseTextSize and decreaseTextSize. Each reads the current size, and if it is below 30 or above 12 respectively, moves it by one, writes it and returns true. At a limit each returns false without writing. The comment inside increaseTextSize spells out the range, and the numbers 12, 30 and 18 each appear once as bare literals in the three methods.

That is enough for a pair of buttons, but it is all a settings screen gets. To move from the default 18 to 24 a caller has to call increaseTextSize six times, and each call reads the store and writes it. A slider has nothing to bind to. It cannot learn its maximum, it cannot learn its current position, and it cannot store a chosen value. A screen that wants to disable the A+ button at the top of the range has to call increaseTextSize and look at the result, which changes the setting as a side effect, or copy the number 30 into its own code. Either choice goes stale as soon as someone touches the limits here.

The first step is to name the limits. I want MIN_TEXT_SIZE = 12, MAX_TEXT_SIZE = 30 and DEFAULT_TEXT_SIZE = 18 as public static finals beside the other layout constants near the top of the class. They are public because a screen may want to label a slider with them. getTextSize then uses DEFAULT_TEXT_SIZE as its fallback, increaseTextSize compares against MAX_TEXT_SIZE and decreaseTextSize against MIN_TEXT_SIZE. The values are unchanged, so every current result stays the same. The comment above the bound check in increaseTextSize has to say the constant names alongside the numbers so it stays true.

The direct setter, setTextSize(int), clamps its argument into the range and compares the clamped value with getTextSize. If they match it returns false and writes nothing. Otherwise it writes the clamped value and returns true. The boolean mirrors what increaseTextSize and decreaseTextSize already return, so a caller can use the same "did anything change, should I repaginate" check for all three. Skipping the write when nothing changes follows the pattern setTheme and setLineSpacing already use. Like them, a store with nothing in it reads as the default, so setTextSize(18) on a fresh install writes nothing and returns false.

I choose clamping over rejecting out-of-range values because of how the caller uses it. For a slider or a typed number, the nearest valid size is what the user means. Returning false for 40 would leave the size at whatever it was, which looks like the control ignored the user. setFlipMode takes a different approach and maps values past the end to 0. That fits an enum index but would be wrong for a size, because 31 should become 30, not 12.

For a slider I prefer a position from 0 upward over raw sizes, because the platform SeekBar starts at zero. getTextSizeSteps returns MAX_TEXT_SIZE minus MIN_TEXT_SIZE, which is 18, to use as the slider's maximum. getTextSizeProgress returns the current size minus MIN_TEXT_SIZE, so the default 18 sits at position 6. setTextSizeProgress turns a position back into a size and hands it to setTextSize, so it shares the clamping and the return value.

setTextSizeProgress cannot simply add MIN_TEXT_SIZE to the position and let setTextSize clamp. A position near Integer.MAX_VALUE would overflow to a negative number and clamp to the smallest size instead of the largest. So the position is clamped to 0 through getTextSizeSteps first, and only then is the offset added. With that, any int in gives a size between 12 and 30.

getTextSizeProgress also clamps the size before subtracting. Every writer in this class keeps the stored value inside the range, so normally that is a no-op. But the getter reads whatever int the store holds, and a position below 0 or above the step count would probably make a slider throw or misdraw. Clamping on the way out costs nothing and keeps the position valid. I leave getTextSize itself returning the raw stored value, since changing what it returns is not part of this task.

For the buttons, canIncreaseTextSize and canDecreaseTextSize answer the same question the bound checks in increaseTextSize and decreaseTextSize ask, using the same comparisons, without writing anything. Because the comparisons match, canIncreaseTextSize returns false exactly when increaseTextSize would return false, and the same holds for the decrease pair. A screen can then set each button's enabled state from them after every change.

I keep increaseTextSize and decreaseTextSize as their own bound checks rather than routing them through setTextSize, and this is on purpose. If the stored value were somehow 35, increaseTextSize today returns false and writes nothing. A version built on setTextSize(ts + 1) would clamp 36 to 30, see it differs from 35, write 30 and return true. That is a visible change in result and side effect that nothing here asks for. Short javadoc on the two methods states that they move by one within the limits and return false at a limit, so they read as siblings of the new setter.

clampTextSize is a private static helper built on Math.max and Math.min, so it needs no import. setTextSize and getTextSizeProgress both use it, which keeps the bounds in one place.

Two examples. With 18 stored, setTextSize(40) clamps to 30, sees 30 differs from 18, writes 30 and returns true. Under the present code there is no such call, and reaching 30 takes twelve increaseTextSize calls. With nothing stored, setTextSizeProgress(6) gives 12 + 6 = 18, which equals the default getTextSize reports, so it returns false and writes nothing. setTextSizeProgress(-3) clamps the position to 0 and stores 12. setTextSizeProgress(100) clamps it to 18 and stores 30.

Nothing else has to change. getLinesPerScreen and createPaint read getTextSize, so they pick up a directly set size the same way they pick up a stepped one, and their comments about the default 18 stay true. The storage key and its meaning do not change, so sizes saved today read back as before. The class comment at the top gains a sentence saying the size can be stepped or set directly and stays within the named limits.

A test should pin the clamping at both ends, for example setTextSize(5) storing 12 and setTextSize(99) storing 30. It should check that setting the current size returns false and leaves the store alone, including the empty-store case at 18. It should check that setTextSizeProgress with Integer.MAX_VALUE stores 30 and not 12, and that getTextSizeProgress round-trips through setTextSizeProgress for every position from 0 to 18. It should also check that the can-methods agree with the return of increaseTextSize and decreaseTextSize at 12, 18 and 30.

@@ -3,7 +3,8 @@
  * text size, line spacing, reading time and volume-key flipping. Fixed layout dimensions are
  * converted from dp once, at class load. Getters read the store on every call and pass the stored
  * ints through the enums' getEnum fallbacks. createPaint combines the current theme and text size
- * into a Paint for a text role.
+ * into a Paint for a text role. Text size can be stepped by one or set directly, for example from a
+ * slider, and is kept within MIN_TEXT_SIZE to MAX_TEXT_SIZE.
  */
 package com.zenrivo.blackpearl.reader.settings;
 
@@ -15,6 +16,13 @@
 public class ReadingSettings extends PreferenceStore {
 	private static ReadingSettings instance;
 	public static float fontScale = 1.0f;
+	
+	/** Smallest text size, in sp, that the store accepts. */
+	public static final int MIN_TEXT_SIZE = 12;
+	/** Largest text size, in sp, that the store accepts. */
+	public static final int MAX_TEXT_SIZE = 30;
+	/** Text size, in sp, reported while nothing is stored. */
+	public static final int DEFAULT_TEXT_SIZE = 18;
 	
 	public static final int topPadding = DisplayUtils.dpToPx(20);	// 顶部空隙
 	public static final int innerPadding =  DisplayUtils.dpToPx(10);// marginLeft&Right
@@ -92,11 +100,14 @@
 		writeInt("flip_mode", index >= FlipMode.values().length ? 0 : index);
 	}
 	
+	/**
+	 * Grows the text size by one step. Returns false without writing at MAX_TEXT_SIZE.
+	 */
 	public boolean increaseTextSize() {
 		int ts = getTextSize();
-		// Text size stays within 12 to 30, with a default of 18; at a limit the method returns
-		// false without writing.
-		if(ts < 30) {
+		// Text size stays within MIN_TEXT_SIZE to MAX_TEXT_SIZE (12 to 30), with a default of
+		// DEFAULT_TEXT_SIZE (18); at a limit the method returns false without writing.
+		if(ts < MAX_TEXT_SIZE) {
 			ts ++;
 			writeInt("text_size", ts);
 			return true;
@@ -104,9 +115,12 @@
 		return false;
 	}
 	
+	/**
+	 * Shrinks the text size by one step. Returns false without writing at MIN_TEXT_SIZE.
+	 */
 	public boolean decreaseTextSize() {
 		int ts = getTextSize();
-		if(ts > 12) {
+		if(ts > MIN_TEXT_SIZE) {
 			ts --;
 			writeInt("text_size", ts);
 			return true;
@@ -115,7 +129,54 @@
 	}
 	
 	public int getTextSize() {
-		return readIntOrDefault("text_size", 18);
+		return readIntOrDefault("text_size", DEFAULT_TEXT_SIZE);
+	}
+	
+	/**
+	 * Stores a text size chosen directly, for example from a slider. Values outside
+	 * MIN_TEXT_SIZE to MAX_TEXT_SIZE are pulled back to the nearest limit. Returns false without
+	 * writing when the resulting size equals the current one.
+	 */
+	public boolean setTextSize(int size) {
+		int clamped = clampTextSize(size);
+		if(clamped == getTextSize()) {
+			return false;
+		}
+		writeInt("text_size", clamped);
+		return true;
+	}
+	
+	/** True while increaseTextSize would still change the size. */
+	public boolean canIncreaseTextSize() {
+		return getTextSize() < MAX_TEXT_SIZE;
+	}
+	
+	/** True while decreaseTextSize would still change the size. */
+	public boolean canDecreaseTextSize() {
+		return getTextSize() > MIN_TEXT_SIZE;
+	}
+	
+	/** Number of steps between the smallest and largest text size, usable as a slider maximum. */
+	public int getTextSizeSteps() {
+		return MAX_TEXT_SIZE - MIN_TEXT_SIZE;
+	}
+	
+	/** Position of the current text size on a slider running from 0 to getTextSizeSteps(). */
+	public int getTextSizeProgress() {
+		return clampTextSize(getTextSize()) - MIN_TEXT_SIZE;
+	}
+	
+	/**
+	 * Sets the text size from a slider position. Positions below 0 or above getTextSizeSteps()
+	 * are pulled back to the nearest end; see setTextSize for the result.
+	 */
+	public boolean setTextSizeProgress(int progress) {
+		int steps = Math.max(0, Math.min(getTextSizeSteps(), progress));
+		return setTextSize(MIN_TEXT_SIZE + steps);
+	}
+	
+	private static int clampTextSize(int size) {
+		return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
 	}
 	
 	public LineSpacing getLineSpacing() {
